The permission tests check the log-on and the granted and limited permissions for a single user only. Nothing shows that one user's grant or limit leaves other users alone. A leak between users, for example through a permission check cached per session or per operation, would pass unnoticed. The log-on test also never shows that a deleted user is locked out, or that an unknown log-on name is refused. Cover these cases: permissions stay with the user they were given to, a deleted user can no longer log on, and an unknown name is rejected like a wrong password.

Today the class has two tests. `logOnChecksNameAndPassword` checks the "not logged on" message, an empty name, a wrong password and a good log-on. It then creates zhaoliu, deletes him and creates a new user under the same log-on name. `grantedAndLimitedPermissions` creates lisi, grants him `admin.viewDepartment`, and checks what his main page links and which screens refuse him. It then logs on as manager, limits that same operation for lisi, and checks that the department screen is closed again. Every permission assertion but the two run as manager is about lisi alone.

That leaves the central property of per-user permissions untested. A grant or limit should change what its own user may do and nothing else. If the check leaked between users, both tests would still pass: lisi is the only user who is ever granted or limited, and nobody else is asked about the department screen afterwards. The leak could come from a shared cache of resolved permissions, or from a lookup keyed on the operation instead of on the user. So I want a third test with two fresh users, wangwu and sunqi, and the same operation, `admin.viewDepartment`.

The new test first grants the operation to wangwu only. Logged on as sunqi, the main page must show "当前用户：孙七" but no link to `admin/departManage.do`, and the screen must answer "您没有执行此操作的权限". Logged on as wangwu, the link is there and the screen opens. Then the roles flip: sunqi gets the grant and wangwu gets the limit. Now wangwu is refused and sunqi is let in. Each state is checked from both sides, so the test fails whichever way a leak runs.

In the existing test the limit is set after logging on as manager, not admin. I copy that and do not assume admin may reach `addUserDisPerm.do`. In the new test admin creates the users and grants, and manager sets the limit. This keeps the new test to the steps the existing one already proves work.

The create, grant and limit sequences are each a `get` of a form page followed by a `post` that repeats the form fields. With a third test they would appear ten times in all. I pull them into three private helpers: `createUser` returns the id found by `idOf`, `grant` and `limit` take a user id and an operation name. Their bodies are the existing calls with the literals made into parameters. I also switch the existing lisi test to use them, so the sequences live in one place. The assertions in that test do not change.

I leave the second creation of zhaoliu as it is. Its result is never passed to `idOf`, and I do not want to start relying on that page listing the new user. Only the first creation, whose id is already read with `idOf`, goes through the helper.

In the log-on test I add two sharper checks. First, `logOn("nobody", "admin")` must give the same "登录名或密码错误" as a wrong password, so an unknown name is not told apart from a bad password. Second, zhaoliu must be able to log on before deletion ("当前用户：赵六") and must get "登录名或密码错误" afterwards. Since `logOn` always opens a new session, each of these leaves the session on someone other than admin. I therefore log on as admin again before the delete and before the second creation. With the present lines, the delete runs straight after the creation in the admin session. With the new lines it runs after a fresh admin log-on, which should make no difference to what it does.

Take the operation `admin.viewDepartment` and the user sunqi right after wangwu's grant. In the present tests that case never occurs. In the new test, sunqi's main page must lack `admin/departManage.do`. If a grant cached under the operation alone were handed to sunqi, the link would appear and the `assertTrue` on the main page would fail. After the flip, `logOn("wangwu", "p")` must no longer contain the link, while `logOn("sunqi", "p")` must contain it.

The class comment says what is covered, so I extend it to say that permissions belong to the user they were given to. Nothing outside the class calls these tests or the new private helpers, and the static imports from the shared helper class stay the same. No new import is needed, because `assertFalse` and `assertTrue` are already imported.

@@ -13,7 +13,8 @@
 /**
  * The log-on (a screen asked before it sends back to the log-on page) and the operation
  * permissions: an operation that is not listed is allowed, a granted
- * permission opens its operation and a limited one takes it away.
+ * permission opens its operation and a limited one takes it away, each
+ * only for the user it was given to.
  */
 public class AdminPermissionIT {
 
@@ -22,18 +23,38 @@
         return post("admin/Logon.do", "logonName", name, "password", password, "logon", "x");
     }
 
+    private static String createUser(String logonName, String fullName, String password) throws Exception {
+        get("admin/createUser.do");
+        return idOf(post("admin/createUser.do", "newUser.logonName", logonName, "newUser.userFullName", fullName,
+            "newUser.userPwd", password, "newUser.retryPwd", password, "save", "x"), "userId", logonName);
+    }
+
+    private static void grant(String userId, String operation) throws Exception {
+        get("admin/userManagePerm.do?userId=" + userId);
+        post("admin/addUserPerm.do", select("admin/addUserPerm.do", "addPermForm", operation), "true", "save", "x");
+    }
+
+    private static void limit(String userId, String operation) throws Exception {
+        get("admin/userManageDisPerm.do?userId=" + userId);
+        post("admin/addUserDisPerm.do", select("admin/addUserDisPerm.do", "addDisPermForm", operation), "true",
+            "save", "x");
+    }
+
     @Test
     public void logOnChecksNameAndPassword() throws Exception {
         Host.newSession();
         assertTrue(get("admin/userManage.do").contains("您还没有登录，请先登录"));
         assertTrue(logOn("", "admin").contains("请输入登录名"));
         assertTrue(logOn("admin", "wrong").contains("登录名或密码错误"));
+        assertTrue(logOn("nobody", "admin").contains("登录名或密码错误"));
         assertTrue(logOn("admin", "admin").contains("当前用户：系统管理员"));
-        // the log-on name of a deleted user serves a new user
-        get("admin/createUser.do");
-        String id = idOf(post("admin/createUser.do", "newUser.logonName", "zhaoliu", "newUser.userFullName", "赵六",
-            "newUser.userPwd", "p", "newUser.retryPwd", "p", "save", "x"), "userId", "zhaoliu");
+        // a deleted user can no longer log on, and his log-on name serves a new user
+        String id = createUser("zhaoliu", "赵六", "p");
+        assertTrue(logOn("zhaoliu", "p").contains("当前用户：赵六"));
+        logOn("admin", "admin");
         delete("admin/userManage.do", "userForm", id, "赵六");
+        assertTrue(logOn("zhaoliu", "p").contains("登录名或密码错误"));
+        logOn("admin", "admin");
         get("admin/createUser.do");
         post("admin/createUser.do", "newUser.logonName", "zhaoliu", "newUser.userFullName", "赵六六", "newUser.userPwd", "q",
             "newUser.retryPwd", "q", "save", "x");
@@ -43,11 +64,8 @@
     @Test
     public void grantedAndLimitedPermissions() throws Exception {
         logOn("admin", "admin");
-        get("admin/createUser.do");
-        String id = idOf(post("admin/createUser.do", "newUser.logonName", "lisi", "newUser.userFullName", "李四",
-            "newUser.userPwd", "p", "newUser.retryPwd", "p", "save", "x"), "userId", "lisi");
-        get("admin/userManagePerm.do?userId=" + id);
-        post("admin/addUserPerm.do", select("admin/addUserPerm.do", "addPermForm", "admin.viewDepartment"), "true", "save", "x");
+        String id = createUser("lisi", "李四", "p");
+        grant(id, "admin.viewDepartment");
 
         String main = logOn("lisi", "p");
         // the main page links only the screens whose operation the user may run (e5s link tag)
@@ -64,11 +82,35 @@
 
         assertTrue(logOn("manager", "manager").contains("code/codeType.do"));
         assertFalse(get("ui/e5s.jsp").matches(disabledSave));
-        get("admin/userManageDisPerm.do?userId=" + id);
-        post("admin/addUserDisPerm.do", select("admin/addUserDisPerm.do", "addDisPermForm", "admin.viewDepartment"), "true",
-            "save", "x");
+        limit(id, "admin.viewDepartment");
 
         assertFalse(logOn("lisi", "p").contains("admin/departManage.do"));
         assertTrue(get("admin/departManage.do").contains("您没有执行此操作的权限"));
     }
+
+    @Test
+    public void permissionsStayWithTheirUser() throws Exception {
+        logOn("admin", "admin");
+        String wangwu = createUser("wangwu", "王五", "p");
+        String sunqi = createUser("sunqi", "孙七", "p");
+        grant(wangwu, "admin.viewDepartment");
+
+        // the grant of one user opens nothing for another
+        String main = logOn("sunqi", "p");
+        assertTrue(main, main.contains("当前用户：孙七") && !main.contains("admin/departManage.do"));
+        assertTrue(get("admin/departManage.do").contains("您没有执行此操作的权限"));
+        main = logOn("wangwu", "p");
+        assertTrue(main, main.contains("admin/departManage.do"));
+        assertFalse(get("admin/departManage.do").contains("您没有执行此操作的权限"));
+
+        // nor does the limit of one user take anything away from another
+        logOn("admin", "admin");
+        grant(sunqi, "admin.viewDepartment");
+        logOn("manager", "manager");
+        limit(wangwu, "admin.viewDepartment");
+        assertFalse(logOn("wangwu", "p").contains("admin/departManage.do"));
+        assertTrue(get("admin/departManage.do").contains("您没有执行此操作的权限"));
+        assertTrue(logOn("sunqi", "p").contains("admin/departManage.do"));
+        assertFalse(get("admin/departManage.do").contains("您没有执行此操作的权限"));
+    }
 }
